The sound settings test only covers the happy path: it moves the volume and speed sliders, presses OK and checks that both values were applied. Nothing checks what happens when the user backs out of the dialog instead, for example with the back button or a tap outside it. A dialog that applied its sliders on any close would pass today. We want a case proving that closing the sound settings without OK leaves the music volume and the speech speed as they were. The OK case should also show that its volume really changed from the starting value.

The existing sound test, soundSettingsSetTheVolumeAndKeepTheSpeed, calls fixSound. It takes the latest dialog Robolectric recorded and sets the slider_rrite_volumin slider to 12 and the speed_sound slider to 1.5. It then presses ok_button and asserts three things: the music stream volume is 12, UserDefaultsManager reports a speech speed of 1.5, and the dialog is no longer showing. That pins down that OK applies the values. It says nothing about whether OK is the only thing that applies them.

The gap matters because a user who drags the sliders and then dismisses the dialog expects nothing to change. If fixSound's dialog wrote the values from a dismiss listener, or applied them as the sliders moved, the current test would still pass. That is a real hole in what this test file guarantees about fixSound.

I want a second test that opens the same dialog and moves the sliders to the same 12 and 1.5. It then cancels the dialog instead of clicking OK. Cancelling is how AlertDialog models the back button and a tap outside, so it is the honest stand-in for backing out. Cancel can deliver its listeners through a posted message, so I idle the main looper before reading anything back. The new test asserts that the dialog is gone and that the volume and the speed equal what they were before fixSound was called.

Both tests need the same setup: show the dialog, fetch it, set two sliders. Copying four lines into the new test would let the two drift apart, for instance if a slider id changes. So I pull that setup into a small private helper that takes the volume and speed and returns the dialog unconfirmed. The OK test then clicks ok_button on the returned dialog. The cancel test calls cancel on it. The comment about taking the latest recorded dialog moves into the helper with the code it describes.

There is a subtle edge case. If the starting volume already happened to be 12, both tests would pass vacuously. The OK test would not prove that OK changed anything, and the cancel test would not prove that cancelling kept anything. The Robolectric audio shadow probably starts the music stream somewhere below 12, and the stored speech speed probably defaults to something other than 1.5. I do not want the tests to rest on that silently. So the cancel test records volumeBefore and speedBefore and asserts that they differ from 12 and 1.5 before moving the sliders. The OK test asserts the same for the volume.

Those checks use assertNotEquals, which the file does not import yet. I add it next to the other static imports. The float overload takes the same 0.001 tolerance the speed assertion already uses.

Take a starting volume of, say, 7. Today a broken dialog that applied sliders on dismiss would leave the OK test reading 12 and passing, and no test would notice the dismiss path. With the new case, the same broken dialog makes the cancel test read 12 against a volumeBefore of 7 and fail. A correct dialog leaves 7 and the previous speed in place and passes. In the OK test, the new precondition compares 7 against 12 and holds, and the rest of the test behaves exactly as before.

The header comment currently says that fixSound is checked by setting its sliders and pressing OK. That becomes incomplete, so I extend it to mention that closing the dialog without OK is checked to change nothing. No other test is touched: the goToPage and user-list tests share nothing with the sound dialog beyond the per-test activity and MethodCalled.

@@ -4,11 +4,14 @@
  * goToPage is tapped five times in a row, so the list must start with the card's extras whether or
  * not an ad is due, and a card passed false as the first argument starts
  * SubscriptionScreenSheetActivity instead. hapeFaqen and createListButton share one database
- * filled with six user lists. fixSound is checked by setting its dialog's sliders and pressing OK.
+ * filled with six user lists. fixSound is checked by setting its dialog's sliders and pressing OK,
+ * and by setting them and then cancelling the dialog, which must leave the volume and the speed as
+ * they were.
  */
 package com.melnolin.mesogjuhet.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,19 @@
      */
     private final AppCompatActivity home = Robolectric.setupActivity(AppCompatActivity.class);
     private final MethodCalled methodCalled = new MethodCalled(home);
+
+    /**
+     * Opens fixSound's dialog and moves its volume and speed sliders without confirming, so a
+     * test can decide whether to press OK or to back out.
+     */
+    private AlertDialog openSoundSettingsWithSliders(float volume, float speed) {
+        methodCalled.fixSound();
+        // The latest dialog that Robolectric recorded is taken to be the one fixSound showed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Slider) dialog.findViewById(R.id.slider_rrite_volumin)).setValue(volume);
+        ((Slider) dialog.findViewById(R.id.speed_sound)).setValue(speed);
+        return dialog;
+    }
 
     @Test
     public void goToPageOpensTheListThroughTheAdGateAndALockedCardOpensThePaywall() {
@@ -102,11 +118,10 @@
     @Test
     public void soundSettingsSetTheVolumeAndKeepTheSpeed() {
         AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
-        methodCalled.fixSound();
-        // The latest dialog that Robolectric recorded is taken to be the one fixSound showed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Slider) dialog.findViewById(R.id.slider_rrite_volumin)).setValue(12);
-        ((Slider) dialog.findViewById(R.id.speed_sound)).setValue(1.5f);
+        // 12 must differ from the starting volume, or the check below could pass without OK
+        // doing anything.
+        assertNotEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        AlertDialog dialog = openSoundSettingsWithSliders(12, 1.5f);
         dialog.findViewById(R.id.ok_button).performClick();
 
         // The slider value becomes the music stream volume unchanged: 12 in, 12 out.
@@ -115,4 +130,23 @@
         // OK both applies the values and dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void soundSettingsClosedWithoutOkKeepTheVolumeAndTheSpeed() {
+        AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
+        int volumeBefore = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float speedBefore = UserDefaultsManager.INSTANCE.getSpeechSpeed(home);
+        // The sliders are moved to values that differ from the stored ones, so that a dialog
+        // that applied them on closing would fail the checks below.
+        assertNotEquals(12, volumeBefore);
+        assertNotEquals(1.5f, speedBefore, 0.001f);
+        AlertDialog dialog = openSoundSettingsWithSliders(12, 1.5f);
+        // Cancelling stands for the back button or a tap outside the dialog.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(volumeBefore, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(speedBefore, UserDefaultsManager.INSTANCE.getSpeechSpeed(home), 0.001f);
+    }
 }
